The favourites view binder can only find its RecyclerView under the fixed `list` id, so the `ListPanelBinding` it produces cannot be reused for another layout that has the same structure but gives its list a different id. A caller should be able to pick the list's view id when creating a binder. The shared instance and the no-argument constructor must keep working exactly as they do now.

Right now `invoke` looks up `lego.toyys.ukkmap2.R.id.list` inside the given root. It fails with a NullPointerException naming that id when the list is missing. Otherwise it casts the root to ConstraintLayout and returns a `ListPanelBinding`. The id is written out twice, once for `findViewById` and once for `getResourceName`. The only constructor takes no arguments and just passes the arity to `super(1)`. Because of that, every binder instance is tied to that one id. The binding type is named as a generic list panel, so other screens probably have the same ConstraintLayout-plus-RecyclerView shape. A layout whose list has a different id cannot use this binder at all.

My plan is to keep the id in a private final field, `listId`, and add a constructor that accepts it. The no-argument constructor delegates to the new one with `R.id.list`. The favourites fragment builds its delegate from `FavouritesBinder.INSTANCE`, which is created through the no-argument constructor, so it gets exactly the lookup it gets today. I considered writing a separate binder class for each layout. That would copy the whole class, including `getOwner`, `getName` and `getSignature`, just to change one integer. A constructor argument keeps the class public and final and keeps `INSTANCE` where it is. The `getName` and `getSignature` metadata describe the `bind` function the binder stands for. They do not depend on the id, so I leave them alone.

Inside `invoke`, both uses of the literal id switch to `listId`. That way the error message names the id that was actually looked for, not always `list`. I also have to fix the comment above the lookup. It claims the root must be the inflated fragment_favourites layout, which stops being true for a custom id. It should say the root must contain the configured list id. The comment about the ConstraintLayout cast stays true, because the binding still requires a ConstraintLayout root.

There is one edge case. `View.NO_ID` can never match a view, so a binder built with it would fail on every bind with a confusing message. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the binder is created. The id is also expected to be a declared resource id. `getResourceName` only runs on the failure path, and for an id that is not a resource it would probably throw Resources.NotFoundException instead of the usual message. I treat declared resource ids as the contract.

Take a root that lacks the list. Today it throws "Missing required view with ID: " followed by the resource name of `R.id.list`. Through `INSTANCE` it throws the same message after the change. Now take a binder built with some other resource id, and a root that has a RecyclerView under that id. It returns a `ListPanelBinding` holding that root and that RecyclerView. Before this change such a root could only fail. Tests should check that `INSTANCE` still binds the favourites layout, that a custom id binds and reports its own name when missing, and that `View.NO_ID` is refused at construction.

@@ -20,10 +20,27 @@
     public static final FavouritesBinder INSTANCE = new FavouritesBinder();
 
     /**
-     * The arity of 1 matches the single View parameter of invoke.
+     * Id of the RecyclerView looked up inside the root view
+     */
+    private final int listId;
+
+    /**
+     * Binds the list with the id used by the fragment_favourites layout.
      */
     public FavouritesBinder() {
+        this(lego.toyys.ukkmap2.R.id.list);
+    }
+
+    /**
+     * Binds the list with the given view id, for layouts that share the same structure but name
+     * their list differently. The arity of 1 matches the single View parameter of invoke.
+     */
+    public FavouritesBinder(int listId) {
         super(1);
+        if (listId == View.NO_ID) {
+            throw new IllegalArgumentException("listId must be a valid view id");
+        }
+        this.listId = listId;
     }
 
     /**
@@ -32,13 +49,13 @@
     @Override
     public ListPanelBinding invoke(View root) {
         Intrinsics.checkNotNullParameter(root, "root");
-        // The id is looked up only inside the given root view, so the root must be the inflated
-        // fragment_favourites layout.
-        RecyclerView list = root.findViewById(lego.toyys.ukkmap2.R.id.list);
+        // The id is looked up only inside the given root view, so the root must be an inflated
+        // layout that contains a RecyclerView with the configured list id.
+        RecyclerView list = root.findViewById(listId);
         if (list == null) {
             // The error names the missing id by its resource name so that a layout mismatch is
             // easy to trace.
-            String missingId = root.getResources().getResourceName(lego.toyys.ukkmap2.R.id.list);
+            String missingId = root.getResources().getResourceName(listId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         } else {
             // The cast assumes the root of the layout is a ConstraintLayout, and any other root
